A caller who knows a web service's name and namespace cannot find out which key it has in the registry, or whether it is there at all, without asking for its removal. Publishing gives nothing back, and removal by key expects an id that the publisher never supplies. Please offer a read-only way to get the key id of a registered service from its name and namespace, with a clear "nothing found" answer, so that callers can check or record what they are about to retract. Publishing and both kinds of removal must keep behaving as they do today.

The publisher has a gap between its operations. `publish` is declared `void`, so a caller who registers a WSDL learns nothing about the key of the resulting service. `retractByID` needs exactly that key as `wsGUID`. The only code that goes from a name and namespace to a key is inside `retractByName`, where the id lives in a local variable and is passed straight to `removeServiceByID`. The knowledge is there, but it only comes bundled with a deletion.

The boolean from `retractByName` does not help much either. `result` starts as false and stays false when no service matches or when the key has no id, and it also becomes false if `removeServiceByID` itself returns false. A caller who gets false cannot tell "there was nothing to remove" from "the removal did not succeed". With a lookup available, the caller can ask first and then read the removal result for what it is.

So I want a public `findIDByName(name, namespace)` that returns the id as a `String`, or null when there is none. Null fits because the present code already treats a missing service and a missing id as ordinary outcomes rather than errors. I return the id rather than the `Service` object, because the accessor is closed before the method returns and a registry object may well depend on a live connection. A plain string carries no such risk, and it is the very type that `retractByID` accepts.

The matching rule must not exist twice. If the lookup and the removal each walked from service to key on their own, they could drift apart, and a caller might check one service and remove another. I therefore move that walk into a small private helper, `findServiceID`, which takes the `WebServiceAdministrator` to search with. Both `findIDByName` and `retractByName` go through it, so for the same registry contents they settle on the same service.

The tempting shortcut is to have `retractByName` call `findIDByName` and then `retractByID`. I don't want that, because each of those opens and closes its own accessor, so one removal would need two, with a wider gap between finding and removing. Passing the administrator into the helper keeps the search and the removal on one accessor, as now. Changing `publish` to return the key is the other candidate, but it would alter the signature that existing callers are compiled against, and nothing here shows that `register` hands back a key.

Take a service named `OrderService` in namespace `urn:orders` whose key id is `uuid:42`. Today `retractByName("OrderService", "urn:orders")` finds it, sets `wsGUID` to `uuid:42` and returns what `removeServiceByID("uuid:42")` reports; no call yields the id itself. Afterwards that removal still passes `uuid:42` and returns the same report, while `findIDByName("OrderService", "urn:orders")` returns `uuid:42` and leaves the service in place.

Now take a name with no match, say `Missing` in the same namespace. At present `svc` is null, the inner block is skipped and the method returns false without calling `removeServiceByID`. With the helper, the id comes back as null, the `&&` stops before the removal, and the answer is again false. `findIDByName` gives null for that input. A service whose key has a null id takes the same route: false from the removal, null from the lookup.

Failures keep their shape too. The helper declares `throws Exception` because it is private and both callers invoke it inside a `try` whose catch turns every `Exception` into `APException`. If a found service has no key object at all, `getKey().getId()` raises a NullPointerException today and it is wrapped; the helper does the same dereference in the same place, so that case still surfaces as `APException`. The new lookup follows the accessor pattern of its neighbours, including the null check before `close`.

The lookup is only a snapshot. Another client may remove or replace the service between `findIDByName` and a later `retractByID`, and I don't try to guard against that; the later call simply reports whatever the registry says. If several services share a name and namespace, the choice belongs to `findWebServiceByNamespace`, and I say so in the comment rather than promise uniqueness. The class comment and those on `publish` and `retractByID` should also point to the lookup, since that is where a reader will wonder where the key comes from.

A test should pin down three lookup outcomes: a match returns its id, no match returns null, and a match without an id returns null. In none of them may a removal be requested. For `retractByName` it should check that false comes back without a removal when there is no id, and that both true and false from `removeServiceByID` pass through unchanged. One more case should make the search throw and expect `APException` with the accessor closed.

@@ -1,9 +1,10 @@
 /*
- * Registers a WSDL as a web service in the registry, and removes registered services by key or by
- * name and namespace. Every operation takes a JAXRAccessor from the BeanExtraction's registry and
- * closes it in a finally block, so each call opens and releases its own accessor. The extraction
- * is either supplied by the caller or comes from a new CSConnection on the registry that
- * CSRegistryManager caches for the URL.
+ * Registers a WSDL as a web service in the registry, looks up the key id of a registered service by
+ * name and namespace, and removes registered services by key or by name and namespace. Every
+ * operation takes a JAXRAccessor from the BeanExtraction's registry and closes it in a finally
+ * block, so each call opens and releases its own accessor. The extraction is either supplied by
+ * the caller or comes from a new CSConnection on the registry that CSRegistryManager caches for
+ * the URL.
  */
 package com.zallador.is.metadata.centrasite;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Registers the WSDL under the caller's organization and labels it with the name of the
 	 * concept that ProductType.WEBMETHODS_INTEGRATION_SERVER resolves to. Any failure, including
-	 * in the registration itself, becomes APException.
+	 * in the registration itself, becomes APException. The key of the service is not returned;
+	 * use findIDByName to look it up by name and namespace.
 	 */
 	public void publish(String wsdlURL) throws APException {
 		JAXRAccessor jaxrA = null;
@@ -80,7 +82,30 @@
 	}
 	
 	/**
-	 * Returns whatever removeServiceByID reports for that key.
+	 * Returns the key id of the registered service with the name and namespace, in the form that
+	 * retractByID takes. Returns null when no service matches, or when its key has no id. Nothing
+	 * in the registry is changed.
+	 *
+	 * If several services match, the choice is that of findWebServiceByNamespace, which
+	 * retractByName relies on as well.
+	 */
+	public String findIDByName(String name, String namespace) throws APException {
+		JAXRAccessor jaxrA = null;
+		Registry registry = beanExtr.getBeanRegistry();
+		try {
+			jaxrA = registry.getJAXRAccessor();
+			WebServiceAdministrator wsa = new WebServiceAdministrator(jaxrA);
+			return findServiceID(wsa, name, namespace);
+		} catch (Exception e) {
+			throw new APException(e);
+		} finally {
+			if (jaxrA != null) jaxrA.close();
+		}
+	}
+	
+	/**
+	 * Returns whatever removeServiceByID reports for that key. If only the name and namespace are
+	 * known, findIDByName gives the key id.
 	 */
 	public boolean retractByID(String wsGUID) throws APException {
 		JAXRAccessor jaxrA = null;
@@ -97,22 +122,28 @@
 	}
 	
 	/**
+	 * Finds the key id with the administrator of the calling operation, so that a lookup and the
+	 * removal after it share one accessor. Returns null when there is no service or no id;
+	 * exceptions are left to the caller to wrap.
+	 */
+	private static String findServiceID(WebServiceAdministrator wsa, String name, String namespace) throws Exception {
+		Service svc = wsa.findWebServiceByNamespace(name, namespace);
+		if (svc == null) return null;
+		return svc.getKey().getId();
+	}
+	
+	/**
 	 * Returns false without removing anything when no service matches the name and namespace, or
 	 * when its key has no id; otherwise returns the removal result.
 	 */
 	public boolean retractByName(String name, String namespace) throws APException {
 		JAXRAccessor jaxrA = null;
 		Registry registry = beanExtr.getBeanRegistry();
-		boolean result = false;
 		try {
 			jaxrA = registry.getJAXRAccessor();
 			WebServiceAdministrator wsa = new WebServiceAdministrator(jaxrA);
-			Service svc = wsa.findWebServiceByNamespace(name, namespace);
-			if (svc != null) {
-				String wsGUID = svc.getKey().getId();
-				if (wsGUID != null) result = wsa.removeServiceByID(wsGUID);
-			}
-			return result;
+			String wsGUID = findServiceID(wsa, name, namespace);
+			return wsGUID != null && wsa.removeServiceByID(wsGUID);
 		} catch (Exception e) {
 			throw new APException(e);
 		} finally {
